The ad-guard tests have blind spots that let real regressions pass. Tapping a label that is no longer on the ad page silently does nothing. Only the first reward-ticket query is checked for the token. No test covers a server error followed by a real answer. A check left scheduled after a round has answered would be counted into the next round without anyone noticing. Back on an ad page is not checked for a stray banner-close. The tests should fail loudly in each of these cases and cover the retry-then-answer paths.

The tests cover three things: the back-key guard, the return reminder after an ad click, and the ticket queries after a skipped rewarded ad. Each leans on a few small helpers: tap, back, skippedRound and tickets. Several of these helpers are more forgiving than the behaviour they are meant to pin down, so a regression can slip through while the test stays green.

The helper I trust least is tap. It takes the first child of the content view, walks that group's direct children and calls performClick on every text view whose text equals the label. If the label is missing, because a button was renamed, never added, or replaced after a skip, the loop finishes without clicking anything, calls idle and returns. The caller cannot tell. In skippedRound the taps on 跳过 and 关闭 set up every later assertion, and the ad-click reminder test depends on tap(ad.get(), "广告") actually reaching the placeholder. A silent no-op there turns a useful failure into a confusing one much later, or into no failure at all.

So tap should find the match first and require that exactly one child carries the label. Only then should it click. Finding the match before clicking also stops the loop from walking a child list that the click might change, for instance if 跳过 swaps in a close button. I report the count with a message naming the label, using the assertEquals overload with a message, which is already available through the static import. Two views with the same label used to be clicked one after another. That now fails, and I think that is right, because no test here means to press two things at once.

The second weak spot is in skippedRound. It taps 跳过 and 关闭, advances 5000 ms, and only then takes before = tickets().size(). It walks the check times from that point and finally asserts before + queries once awaitGame returns. When a round needs only one query, such as r1 answering has:0 or r3 answering has:1, the 3.6 s check time is still ahead when the answer arrives. If the app failed to cancel that second check, the stray query would fire during the next round's advance(5000). That is before the next round reads before, so the stray request would be folded silently into the baseline. The current final assertion cannot see it.

I close that gap at the end of skippedRound itself rather than in each caller. After the existing count check, I advance well past any remaining check time (5000 ms, longer than the 2400 ms gap), settle, and assert two things: the ticket count is still before + queries, and game(msg) holds exactly one message. The second assertion also catches a duplicate result sent to the game. Because the check lives in the shared helper, every round in every ticket test gets it. I update the helper's one-line Javadoc so it says the round is also checked for nothing after the answer.

Take r1 as an example. Before the change, a stray second query at the old 3.6 s mark would be sent during r2's advance(5000) and counted into r2's before. The r1 assertions pass and so do r2's. After the change, r1's trailing advance(5000) lets that stray query fire while r1 is still in charge. The ticket count then becomes before + 2 against an expected before + 1, and r1 fails at the spot that points to the leftover timer.

Third, the token. The existing ticket test checks form(tickets().get(0)).get("token") equals "tk", which covers only the very first query. The retry after a server error is a second request built at a different time, and it may be built on a different code path. A retry that dropped the token would pass unnoticed. I keep the existing first-query check exactly as it is and add a helper that walks all of tickets(), asserts the list is not empty, and asserts each form carries the expected token. The test calls it once all rounds are done. The helper declares throws Exception because I am not sure whether form throws a checked exception, and the test methods already declare it.

Fourth, the missing case. The existing test queues has:0, 500, 500 and has:1. So it covers an immediate no-ticket, two errors ending in RewardAdManager.REASON_NO_TICKET, and an immediate ticket. It never covers an error at the first check followed by a real answer at the second. That is exactly the case a retry exists for. I add a test that queues 500, then has:1 with ecpm "12.5", then 500, then has:0, and runs two rounds of two queries each. The first round should report 成功 with "12.5", which shows that the retried answer is used and its ecpm passed through. The second should report 失败 with 未完整观看激励视频, the same text the existing test expects from a plain no-ticket answer. This shows that an error followed by a real "no" is a real no, and not the no-ticket reason used when every query errors. The same test ends with the every-ticket token check. That check matters most here, since half of its queries are retries.

I considered putting the new sequences into the existing ticket test by queuing more answers. But one long chain of queued responses makes a failure hard to trace, and the existing test's comment already carefully lists which rounds use which answers. A separate test with its own queue and comment reads better. It relies on launch() and reply() giving each test a fresh server queue, as the existing structure implies, which is probably so.

Fifth, the back-key test. Its comment says back on the main screen sends exactly one banner-close message. That implies back on the ad page sends none, but the test only checks this indirectly through the final count of 1. If back on the ad page wrongly sent a banner-close, and the home-screen back then failed to send one, the total would still be 1 and the test would pass. I add a direct assertion that game("关闭banner") is empty right after back(ad) and the 5 s wait. I also extend the comment to say so. The final exact-one check stays.

The notification test is fine for these purposes. Its waits and counts are already exact, and the stricter tap now also protects its three taps on 广告. If the placeholder were ever missing, the test would fail at the tap instead of at an empty notification list that looks like success.

Edge cases for the stricter tap: the 关闭 tap comes after 跳过, so the close button must be among the direct children by then. The existing test already relies on this for its results to make sense. The tap on 广告 after ad.restart().resume() finds the same placeholder, since the page is not recreated. For the trailing check in skippedRound, the extra advance happens after awaitGame. awaitGame probably only waits for the message and does not move the looper clock, which is why the explicit advance is needed. Rounds that use two queries have no check time left, so for them the advance simply confirms that nothing more happens.

Nothing in the production code changes and no check is loosened. Every existing assertion stays where it is, and the shared helpers only become stricter.

@@ -38,14 +38,15 @@
 
     @Test
     public void backOnAnAdPageKeepsTheAdWhileBackOnTheHomeScreenClosesTheAds() {
-        // Back on the ad page must leave it open and send no result, even after 5 s. Back on the
-        // main screen then sends exactly one banner-close message.
+        // Back on the ad page must leave it open and send no result and no banner-close, even
+        // after 5 s. Back on the main screen then sends exactly one banner-close message.
         MainActivity main = launch().get();
         Activity ad = startRewardAd("激励").get();
         back(ad);
         advance(5000);
         assertFalse(ad.isFinishing());
         assertTrue(game("激励").isEmpty());
+        assertTrue(game("关闭banner").isEmpty());
 
         back(main);
         assertEquals(1, game("关闭banner").size());
@@ -118,9 +119,38 @@
         JSONObject has = skippedRound("r3", 1);
         assertEquals("成功", has.getString("type"));
         assertEquals("88.8", has.getString("data"));
-    }
-
-    /** One rewarded round skipped then closed; checks each ticket query falls due at 1.2 s / 3.6 s. */
+        // The retries after the server errors must carry the token too, not only the first query.
+        assertTokenOnEveryTicket("tk");
+    }
+
+    @Test
+    public void aServerErrorAtTheFirstCheckIsRetriedAndTheSecondAnswerDecides() throws Exception {
+        ErrorReport.setToken("tk");
+        // Round r1 gets an error and then a ticket, round r2 an error and then no ticket. Each
+        // round uses both check times, and the answer to the second query decides the result.
+        reply(TICKET, new MockResponse().setResponseCode(500));
+        reply(TICKET, "{\"code\":200,\"data\":{\"has\":1,\"ecpm\":\"12.5\"}}");
+        reply(TICKET, new MockResponse().setResponseCode(500));
+        reply(TICKET, "{\"code\":200,\"data\":{\"has\":0}}");
+        launch();
+
+        JSONObject late = skippedRound("r1", 2);
+        assertEquals("成功", late.getString("type"));
+        assertEquals("12.5", late.getString("data"));
+
+        // A real "no ticket" after an error is reported as not watched, not as the no-ticket
+        // reason used when every query fails.
+        JSONObject none = skippedRound("r2", 2);
+        assertEquals("失败", none.getString("type"));
+        assertEquals("未完整观看激励视频", none.getString("data"));
+
+        assertTokenOnEveryTicket("tk");
+    }
+
+    /**
+     * One rewarded round skipped then closed; checks each ticket query falls due at 1.2 s / 3.6 s
+     * and that no query or second answer follows the answer.
+     */
     private JSONObject skippedRound(String msg, int queries) {
         Activity ad = startRewardAd(msg).get();
         tap(ad, "跳过");
@@ -143,6 +173,13 @@
         JSONObject answer = awaitGame(msg);
         // No query beyond the expected count may have been sent.
         assertEquals(before + queries, tickets().size());
+        // Nor may one follow later: a check left scheduled after the answer would otherwise fire
+        // during the next round's wait and be folded into its starting count. Well past the last
+        // check time the count still stands and the game got exactly one answer.
+        advance(5000);
+        settle();
+        assertEquals(before + queries, tickets().size());
+        assertEquals(1, game(msg).size());
         return answer;
     }
 
@@ -157,6 +194,13 @@
         List<RecordedRequest> out = new java.util.ArrayList<>();
         for (RecordedRequest r : requests) if (TICKET.equals(r.getPath())) out.add(r);
         return out;
+    }
+
+    /** Every ticket query sent so far must carry the token the error report was given. */
+    private void assertTokenOnEveryTicket(String token) throws Exception {
+        List<RecordedRequest> all = tickets();
+        assertFalse(all.isEmpty());
+        for (RecordedRequest r : all) assertEquals(token, form(r).get("token"));
     }
 
     /** Lets a query in flight answer and its result reach the main thread. */
@@ -175,15 +219,26 @@
         idle();
     }
 
-    /** Taps the ad page's view showing text (the 广告 placeholder or a button). */
+    /**
+     * Taps the ad page's view showing text (the 広告 placeholder or a button). Exactly one view must
+     * carry the label, so a missing or renamed button fails here instead of tapping nothing.
+     */
     private static void tap(Activity ad, String text) {
         // Expects the content's first child to be a group whose direct children are all text
         // views.
         ViewGroup root = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        // The match is found before clicking, because a click may change the page's children.
+        View target = null;
+        int hits = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
-            if (text.contentEquals(((TextView) v).getText())) v.performClick();
+            if (text.contentEquals(((TextView) v).getText())) {
+                target = v;
+                hits++;
+            }
         }
+        assertEquals("views labelled " + text, 1, hits);
+        target.performClick();
         idle();
     }
 }
